When the city screen reports that the saved cities changed, the weather pager always jumps back to the first city, whichever one the user was reading. A position sent along with that result is ignored too. The pager should stay on the same city after a change, even if its place in the list has moved. It should open the requested city when a valid position is given, and go to a nearby remaining city if the one shown was deleted. The same should hold when the system recreates the screen. Title and dots must match the page.

The trouble sits at the end of loadCities. After the fragments are refilled and the adapter is notified, the method calls setCurrentItem(0, false) and then showCityName(0), with no regard for where the pager was. That is right when the screen first opens, because nothing has been viewed yet. It is wrong on the second route into the method, when the city screen returns with isUpdate set and the user already has a city in front of them.

Take three saved cities A, B and C with the user on C, which is page 2. They open the city screen, add D and come back. The present lines rebuild everything and select page 0, so the user sees A. Nothing about C changed, yet they have to swipe twice to get back to it. With the new lines the old ids are A, B, C and the old page is 2. The id at index 2 is C in both lists, so page 2 stays selected.

The result handling has a related gap. In onActivityResult the position extra is read only in the branch where isUpdate is false. If a result carries both, the list is reloaded and the position is dropped without any sign. A user who changes the list and then picks a city would land on the first page. Whether the city screen sends both together still has to be checked, but the handler should not lose a request it is given.

The obvious small fix is to remember getCurrentItem and pass the same number back after the reload. That is not good enough, because a position means a city only within one particular list. With A, B, C and the user on B at page 1, deleting A leaves B, C, and page 1 is now C. The stable thing is the city id, so I want to search for the id and derive the page from it.

So loadCities takes a copy of cityIds and the pager's current page at the very start, before either can change. It also takes a requested page, with -1 meaning that none was asked for. A requested page inside the new list wins, since it is an explicit choice. Anything outside the range falls through to the search by id, which is kinder than letting the pager clamp a bad number to an end of the list.

The search lives in findPage. It first checks whether the old page still holds the same id, and if so returns that page. This is mostly for a list that contains an id twice: indexOf alone would give the first occurrence and could move the user from the second copy to the first. After that it looks for the old id anywhere in the new list, which covers B moving from page 1 to page 0.

Deleting the city on display needs a deliberate answer. I walk the old list forward from the old page and take the first id that survived, then walk backward if nothing after it did. With A, B, C and B deleted while shown, the new list is A, C; B is not found, C is found at index 1, and page 1 opens. If C is deleted while shown, the forward walk finds nothing and the backward walk gives B. If no old id survives, page 0 is the fallback.

The dots need more care than they do today. The indicator is rebuilt on every load and is attached before the pager is moved, so it learns of the page only if the pager reports a change. ViewPager does not report a selection when the requested item is already current. While the target was always 0 that was harmless, presumably because a fresh indicator starts on its first dot. Once the target may be page 2 and the pager is already on 2, the new indicator would never be told.

I therefore move the pager first, create the indicator, and tell it the page directly through onPageSelected when that page is above 0. Only then do I attach it as a listener. Attaching it last means it hears about the initial page once, not once from the pager and once from me. I would rather not depend on how it treats a repeated call. The old indicator is still removed first, so only one tracks the pager.

The title follows the same reasoning. It is already set directly because the pager may stay silent, and that remains necessary; it only has to receive the chosen page in place of 0. If there are no cities at all, findPage returns 0, which is what showCityName receives today in that situation, so that case reaches it with the same argument as before.

Recreation is the remaining way to lose the city. While the city screen is in front, the system may destroy this activity. On return onCreate reads the already changed ids, and ViewPager restores its own saved position number. With B on page 1 and A deleted meanwhile, the restored page 1 is C. I save the ids and the page in onSaveInstanceState, and after the superclass has restored the views I run the same findPage and correct the pager. The listeners are attached by then, so a move updates title and dots.

That order also works with the pending result. Android restores instance state before it delivers an activity result, so by the time onActivityResult runs the pager is back on the right city. The reload then compares the fresh list with itself and keeps the page. If the result carries a valid position, that still takes precedence, as it does without a recreation.

A first start is not affected. A notification helper and a small weather widget build an intent for this class, and with no old ids findPage skips both walks and gives page 0. The branch for a position without isUpdate keeps its call as it is. One thing I would check by hand is how the adapter replaces existing pages on notifyDataSetChanged, since the content of a kept page depends on that; this change decides only which page is selected.

A test should pin the page, the title and the dots together. The useful cases are adding a city while on the last page, deleting an earlier one, deleting the one shown from the middle and from the end, and replacing the whole list. Then a result with isUpdate and position 1 should open page 1, while position 9 with three cities should keep the current city. A final case recreates the activity after the saved ids have changed and expects the same city.

@@ -3,7 +3,8 @@
  * current city's name in the title and page dots. loadCities rebuilds the id list, the fragments
  * and the indicator from shared preferences. It runs on creation and again when the city screen
  * returns with isUpdate set. cityIds and fragments are kept in the same order, so a page position
- * also indexes cityIds for showCityName.
+ * also indexes cityIds for showCityName. A position is only meaningful within one version of the
+ * list, so across a reload or a recreation the shown page is found again by its city id.
  */
 package predictor.calendar.ui.weather.newWeather;
 
@@ -38,6 +39,15 @@
      * Request code for the city screen; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Passed to loadCities when no particular page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Instance state: the city ids and the page shown when the activity was last saved.
+     */
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_PAGE = "page";
 
     private WeatherNewMainActivityBinding binding;
     /**
@@ -75,14 +85,18 @@
                 showCityName(position);
             }
         });
-        loadCities();
+        loadCities(NO_PAGE);
     }
 
     /**
      * The saved cities ("'id1','id2'" under WEATHER_CITY_ID); without any, the default city, else
-     * the located one.
-     */
-    private void loadCities() {
+     * the located one. Opens requestedPage if the new list has it, otherwise stays with the city
+     * shown before.
+     */
+    private void loadCities(int requestedPage) {
+        // Remembered before anything changes: notifying the adapter may already move the pager.
+        List<String> oldIds = new ArrayList<>(cityIds);
+        int oldPage = binding.viewPagerWeather.getCurrentItem();
         // The stored value "'101010100','101020100'" is split on commas, stripped of quotes and
         // trimmed, giving two ids. Blank pieces, such as the single empty piece from an empty
         // string, are skipped.
@@ -104,15 +118,40 @@
             fragments.add(WeatherMainFragment.newInstance(id));
         }
         adapter.notifyDataSetChanged();
+        int page = requestedPage;
+        if (page < 0 || page >= cityIds.size()) page = findPage(oldIds, oldPage);
         // The dot count must equal the city count, so the indicator is rebuilt each time. The old
         // listener is removed first so only one indicator tracks the pager.
         if (indicator != null) binding.viewPagerWeather.removeOnPageChangeListener(indicator);
+        binding.viewPagerWeather.setCurrentItem(page, false);
+        // The dots and the title are set directly because ViewPager does not call onPageSelected
+        // when the page is already current. The new indicator is attached only after the move, so
+        // it is told about this page once.
         indicator = new WeatherMainPageIndicator(this, binding.indicator, cityIds.size());
+        if (page > 0) indicator.onPageSelected(page);
         binding.viewPagerWeather.addOnPageChangeListener(indicator);
-        // The title is set directly because ViewPager does not call onPageSelected when page 0 is
-        // already current.
-        binding.viewPagerWeather.setCurrentItem(0, false);
-        showCityName(0);
+        showCityName(page);
+    }
+
+    /**
+     * The page in cityIds for the city that was at oldPage of oldIds. If that city is gone, the
+     * nearest later one that is left, then the nearest earlier one, else the first page.
+     */
+    private int findPage(List<String> oldIds, int oldPage) {
+        // An unchanged place is kept as it is, which matters when an id is in the list twice.
+        if (oldPage < oldIds.size() && oldPage < cityIds.size()
+                && oldIds.get(oldPage).equals(cityIds.get(oldPage))) {
+            return oldPage;
+        }
+        for (int i = oldPage; i < oldIds.size(); i++) {
+            int page = cityIds.indexOf(oldIds.get(i));
+            if (page >= 0) return page;
+        }
+        for (int i = Math.min(oldPage, oldIds.size()) - 1; i >= 0; i--) {
+            int page = cityIds.indexOf(oldIds.get(i));
+            if (page >= 0) return page;
+        }
+        return 0;
     }
 
     private void showCityName(int position) {
@@ -143,13 +182,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+        outState.putInt(STATE_PAGE, binding.viewPagerWeather.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager restores its bare position, but the saved cities may have changed while this
+        // activity was gone, so the page is looked up again by city.
+        List<String> oldIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        if (oldIds == null) return;
+        int page = findPage(oldIds, savedInstanceState.getInt(STATE_PAGE));
+        binding.viewPagerWeather.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CITY || resultCode != RESULT_OK || data == null) return;
-        // isUpdate means the city list changed, so everything is rebuilt. Otherwise a "position"
-        // extra jumps to that city's page.
+        // isUpdate means the city list changed, so everything is rebuilt. With or without it, a
+        // "position" extra jumps to that city's page.
         if (data.getBooleanExtra("isUpdate", false)) {
-            loadCities();
+            loadCities(data.getIntExtra("position", NO_PAGE));
         } else if (data.hasExtra("position")) {
             binding.viewPagerWeather.setCurrentItem(data.getIntExtra("position", 0));
         }
